In FetchedResource, hashCode spells out the same null handling three times for modelHash, modelHashAlgorithm and assetFileName, with a throwaway local each time and one check written the opposite way round. Make it shorter and uniform so it is easier to check, keeping every hash value unchanged.

The tail of hashCode deals with three strings that may be null. For each one it copies the field into a local, tests that local against null, and adds either its hash or 0. The first two tests read == null ? 0 : ..., while the last reads != null ? ... : 0, so a reader has to stop and confirm that all three mean the same thing. They do, and the locals hash, algorithm and fileName exist only to serve those tests.

The standard library already has this rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Using it removes the three locals and the mixed polarity at the cost of one import. A private helper in this class would only restate that method. I also considered routing these fields through ToStringHelper.mixString, which modelVersion already uses, but whether it accepts null would have to be checked first, and the last field is added without a following multiply, so it would not fit there anyway. Objects.hash over all the fields is out too, because it seeds its accumulator differently and would change the results.

The arithmetic has to stay exactly as it is. Suppose modelVersionHash is 100. With modelHash null, the present expression gives (100 + 0) * 31 = 3100, and the new one gives the same. With modelHash "a", whose hash is 97, both give (100 + 97) * 31 = 6107. Continuing from 3100 with a null modelHashAlgorithm gives 96100, and an assetFileName of "a" then brings the result to 96197 either way.

The first three steps stay untouched, including the direct call on modelClass, which is not one of the nullable strings. The comment above them should now say where the 0 for null comes from. A test worth having pins the hash of one instance with all three strings set and one with all three null, against values computed from the present formula.

@@ -6,6 +6,8 @@
  * serve as map or set keys.
  */
 package app.model;
+
+import java.util.Objects;
 
 import helpers.ToStringHelper;
 
@@ -71,18 +73,15 @@
 
     @Override
     public final int hashCode() {
-        // Each step folds in the next field and multiplies by 31; the three nullable strings add 0
-        // when null, so an instance with modelHash null hashes as if that field contributed
-        // nothing before the next multiply.
+        // Each step folds in the next field and multiplies by 31, except that nothing follows the
+        // last one. The three nullable strings go through Objects.hashCode, which gives 0 for
+        // null, so a null field contributes nothing before the next multiply.
         int classHash = this.modelClass.hashCode() * 31;
         int versionHash = ToStringHelper.mixInt(this.modelFrameworkVersion, classHash, 31);
         int modelVersionHash = ToStringHelper.mixString(this.modelVersion, versionHash, 31);
-        String hash = this.modelHash;
-        int withHash = (modelVersionHash + (hash == null ? 0 : hash.hashCode())) * 31;
-        String algorithm = this.modelHashAlgorithm;
-        int withAlgorithm = (withHash + (algorithm == null ? 0 : algorithm.hashCode())) * 31;
-        String fileName = this.assetFileName;
-        return withAlgorithm + (fileName != null ? fileName.hashCode() : 0);
+        int withHash = (modelVersionHash + Objects.hashCode(this.modelHash)) * 31;
+        int withAlgorithm = (withHash + Objects.hashCode(this.modelHashAlgorithm)) * 31;
+        return withAlgorithm + Objects.hashCode(this.assetFileName);
     }
 
     @Override
